When the debugger's start-up registration stops on an exception, the class still counts itself as initialized. Every later call to `Bootstrap.init()` returns quietly, although some XML object classes or binary serializers were never registered, so the trouble surfaces later and far from its cause.

A call to `init()` that follows a failed one should take up the remaining work, and throw again if the problem persists. Registrations that already succeeded must not be repeated. Once everything is registered, further calls still do nothing, and a call made from within a running initialization still returns at once.

The cause is the position of one assignment. `init` checks `_initialized`, and the first thing it does inside that check is set the flag to true, before a single class or serializer has been handed to a factory. The comment there says as much: a later call returns at once even if this one ended in an exception. So the flag really means "somebody has started", while every caller reads a normal return as "the types are registered".

That gap matters because the work can fail. The loop reads a field by reflection, casts the value to `String` and passes it to `XmlObjectFactory.register`, and the catch clause rethrows what goes wrong. After the loop come three calls to `BinaryObjectFactory.registerSerializer`. An exception in any of these leaves a prefix of the work done and the rest undone, with the flag already claiming success.

Take a listed class at index 5 whose `ELEMENT` is not a `String`. Under the present lines the first `init()` registers indexes 0 to 4, then the cast throws `ClassCastException`, which reaches the caller. A second `init()` finds `_initialized` true and returns normally. Index 5, everything after it and all three serializers are missing, and nothing says so. With the new lines the first call behaves the same, but the second starts at index 5 and throws the same `ClassCastException`, so the caller is told the truth each time.

The second example is a failure that goes away. Suppose the XML loop finishes, the `FormCycle` serializer is registered, and the registration for `ViewCycle` throws once. Today the `ViewCycle` and `ObjectLocation` serializers stay unregistered for as long as the class is loaded. Under the new lines `_serializersRegistered` is 1 at that point, so the next call skips the XML loop and the `FormCycle` step, registers the other two and only then sets `_initialized`.

The tempting one-line fix is to move the assignment to the end of the block. I reject it for two reasons. The first is that a retry would then run from the top and register the same names and serializers again. Whether the two factories accept a duplicate is their affair, and I would have to check it in both; a retry that breaks on its own earlier success would be worse than the present state. Keeping count of what has succeeded means I need not rely on the answer.

The second reason is re-entrancy. The method is synchronized, but a Java monitor lets the thread that holds it enter again. Reading a static field by reflection can run the static initializer of the class, and if such an initializer, or a factory, were to call `init()`, the early flag is what stops the recursion today. I do not know that any of them does, but losing that protection by accident would be a poor trade. So a separate flag, `_initializing`, takes over that part of the job: it is true only while the work runs, and a nested call sees it and returns.

Clearing `_initializing` belongs in a `finally` clause. The catch clauses in the loop deal with exceptions only, whereas a failing static initializer surfaces as an `Error`, which goes straight past them. If the flag were reset only on the paths for exceptions, such an error would leave it stuck at true and bring back exactly the silent return I want to get rid of. With `finally`, every way out of the work resets it.

To fit that in, I let `init` hold only the re-entrancy guard and the `try`, and move the actual work to a private `registerAll`, which keeps the `_initialized` check. The public signature stays `public static synchronized void init()`, and since `registerAll` is reached only through `init`, the new fields are always read and written under the same lock. `LighthouseEditorMain` calls `Bootstrap.init()` as a plain statement, which compiles and does the same work as before when nothing goes wrong.

For the XML classes, one counter is enough, because the list is walked in a fixed order. The loop starts at `_xmlClassesRegistered` instead of 0, and the counter becomes `i + 1` directly after `XmlObjectFactory.register` returns. If the lookup, the cast or the registration throws, the counter still points at the class that failed, so that class is tried again. The comment on the list should mention that a resumed call depends on position, since this makes the order meaningful.

The serializers are three separate statements, and I keep them so. An array walked by a second loop would need a common element type for the three `BinarySerializer` classes, and that type is not named in this code. Three small steps, each guarded by the value of `_serializersRegistered` and each advancing it, do the same job, and the order `FormCycle`, `ViewCycle`, `ObjectLocation` remains. The second argument stays `true` in all of them.

One consequence deserves to be said openly: a caller that swallows the first exception and calls again may now get an exception where it used to get a quiet return. That is the purpose of the change. What is thrown does not change, because unchecked exceptions still pass through as they are, a missing `ELEMENT` field still becomes a plain `RuntimeException`, and other checked ones are still wrapped. What remains uncovered is a factory call that takes effect and then throws; it would be repeated, and from here I have no means of telling that case from a plain failure.

A test should pin down three things. After a failure in the middle of the list, a second call must throw again while the cause remains, and must finish the rest once the cause is gone. No name or serializer that went through the first time may reach its factory twice. And a call after full success, or one made from inside a running initialization, must return without registering anything. Since the state is static, each case probably needs a fresh class loader, with substitute factories that record their calls and can be told to fail.

@@ -1,8 +1,9 @@
 /*
  * Registers the debugger's XML object classes with XmlObjectFactory, each under the string in its
  * public static ELEMENT field. It then registers binary serializers for FormCycle, ViewCycle and
- * ObjectLocation with BinaryObjectFactory. init is synchronized and guarded by a flag, so the work
- * runs once per loaded class however many callers reach it.
+ * ObjectLocation with BinaryObjectFactory. init is synchronized and keeps track of its progress, so
+ * each registration succeeds once per loaded class however many callers reach it. A call that ends
+ * in an exception leaves the remaining work to the next call.
  */
 package com.sun.idm.debugger.common;
 
@@ -23,7 +24,8 @@
 
     /**
      * Every class listed here must declare a public static String field named ELEMENT, which init
-     * reads by reflection. An XML type that is not in this list is not registered here.
+     * reads by reflection. An XML type that is not in this list is not registered here. Classes are
+     * registered in this order, and a call that follows a failed one resumes by position.
      */
     private static Class[] XML_OBJECT_CLASSES =
     {
@@ -53,19 +55,49 @@
         WatchExpressionResult.class,
     };
 
+    // True once every registration has succeeded.
     private static boolean _initialized = false;
 
+    // True while init is at work, so that a nested call from the same thread returns at once.
+    private static boolean _initializing = false;
+
+    // How many entries of XML_OBJECT_CLASSES have been registered so far.
+    private static int _xmlClassesRegistered = 0;
+
+    // How many of the binary serializers have been registered so far.
+    private static int _serializersRegistered = 0;
+
+    /**
+     * Performs all registrations. If one of them fails, the exception reaches the caller and the
+     * next call continues with the registration that failed.
+     */
     public static synchronized void init()
+    {
+        if (!_initializing)
+        {
+            _initializing = true;
+            try
+            {
+                registerAll();
+            }
+            finally
+            {
+                // Also reached on an Error, such as one from a static initializer.
+                _initializing = false;
+            }
+        }
+    }
+
+    /**
+     * Does the work that is still outstanding. Called only by init, which holds the lock.
+     */
+    private static void registerAll()
     {
         if (!_initialized)
         {
-            // The flag is set before any registration runs, so a later call returns at once even
-            // if this one ended in an exception.
-            _initialized = true;
-
             // Register each XML object class with the factory under the
-            // value of its ELEMENT field.
-            for (int i = 0; i < XML_OBJECT_CLASSES.length; i++)
+            // value of its ELEMENT field, starting after those already done.
+            for (int i = _xmlClassesRegistered; i < XML_OBJECT_CLASSES.length; i++)
             {
                 Class clazz = XML_OBJECT_CLASSES[i];
 
@@ -77,6 +109,7 @@
                     String value = (String)field.get(null);
 
                     XmlObjectFactory.register(value, clazz.getName());
+                    _xmlClassesRegistered = i + 1;
                 }
                 catch ( NoSuchFieldException e )
                 {
@@ -86,8 +119,8 @@
                 catch ( Exception e )
                 {
                     // Unchecked exceptions, such as that ClassCastException, pass through
-                    // unchanged. Checked ones, such as IllegalAccessException, are wrapped so init
-                    // needs no throws clause.
+                    // unchanged. Checked ones, such as IllegalAccessException, are wrapped so that
+                    // neither registerAll nor init needs a throws clause.
                     if ( e instanceof RuntimeException )
                     {
                         throw (RuntimeException)e;
@@ -99,13 +132,28 @@
                 }
             }
 
-            // Register the binary serializers.
-            BinaryObjectFactory.registerSerializer(
+            // Register the binary serializers, skipping those already done.
+            if (_serializersRegistered == 0)
+            {
+                BinaryObjectFactory.registerSerializer(
                                        new FormCycle.BinarySerializer(), true);
-            BinaryObjectFactory.registerSerializer(
+                _serializersRegistered = 1;
+            }
+            if (_serializersRegistered == 1)
+            {
+                BinaryObjectFactory.registerSerializer(
                                        new ViewCycle.BinarySerializer(), true);
-            BinaryObjectFactory.registerSerializer(
+                _serializersRegistered = 2;
+            }
+            if (_serializersRegistered == 2)
+            {
+                BinaryObjectFactory.registerSerializer(
                                        new ObjectLocation.BinarySerializer(), true);
+                _serializersRegistered = 3;
+            }
+
+            // Set last, so that it never covers up an incomplete registration.
+            _initialized = true;
         }
 
     }
